When a download's row is deleted while it is still waiting its turn, the service goes on counting it as an active job. It can then stay online in the foreground with nothing left to do. A vanished row should stop counting, and the service should wind down or pick up remaining work as usual.

A `DownloadRunner` holds only a row id and loads the row when it finally runs. If `CacheHelper.getDownload` gives back null, the run logs the id and returns. The id stays in `sQueue`, although no runner will ever work on it again. The check at the end of `download()` refills the pool, or lets the service go offline, only once the last scheduled id drains, so a leaked id keeps that moment from arriving. Logout code calls `cancelAll`, and project removal calls `cancelDownloadsForProject`, so rows disappearing under waiting runners is an ordinary event.

Take ids 7 and 8, with 8 waiting while 7 downloads, and row 8 deleted in the meantime. At present 7 finishes and leaves `sQueue` as {8}; the runner for 8 finds null and returns, and the set stays {8}. With the id released, the set becomes empty and the drained check runs. If no rows remain to schedule, the service goes offline. If row 8 still exists, nothing differs, because the null branch is not entered.

Removing the id alone is not enough. In the example the runner for 8 is the last to finish, and the check made after 7 has probably already seen a non-empty set, so nobody would look again. The null branch therefore needs the same follow-up that a successful download gets. I move that follow-up into `refillIfDrained` and call it from both places, which keeps the hop to the UI thread in one spot. Purging the pool from the null branch would be too heavy, since it would interrupt a healthy download on the other thread.

Removing an id that a purge has already cleared is harmless on a set. A refill triggered this way can also retry rows left at status 2, just as one after a successful download does. A test should delete a row before its runner starts, then check that its id leaves `sQueue` and that the service goes offline when no other rows exist. A second case should keep another id scheduled and check that no refill happens early.

@@ -592,9 +592,15 @@
 
         }
 
-        // When the last scheduled id drains, the pool is refilled on the UI thread to pick up rows
-        // added meanwhile or left at status 2. If none remain, that call's killCheck takes the
-        // service offline.
+        refillIfDrained();
+    }
+
+    /**
+     * When the last scheduled id drains, the pool is refilled on the UI thread to pick up rows
+     * added meanwhile or left at status 2. If none remain, that call's killCheck takes the
+     * service offline. Does nothing while other ids are still scheduled.
+     */
+    private void refillIfDrained() {
         IxleBexApp.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -648,9 +654,12 @@
             Log.v(TAG, "Downloading: " + mDownloadId);
 
             DownloadItem item = CacheHelper.getDownload(mDownloadId, mApp);
-            // A row deleted while its runner waited is skipped.
+            // A row deleted while its runner waited is skipped. Its id is released, and since this
+            // may have been the last one scheduled, the drained check has to run here too.
             if(item == null){
                 Log.e(TAG, "the item id is: " + mDownloadId);
+                synchronized (sQueue) { sQueue.remove(mDownloadId); }
+                refillIfDrained();
                 return;
             }
 
